When another app hands us a video through a content URI and we cannot look it up or copy it, the launch goes nowhere. If the copy comes back empty, the splash screen simply stays up and no other screen opens. If the lookup or copy throws, nothing in the launch screen handles it. The user should still get into the app: a launch whose incoming video cannot be opened should carry on with the normal startup, as if no video had come with it, and should not try the same video again. Videos that open today must keep opening exactly as they do now.

The launch screen treats an incoming video as the end of its own work. `runStartupFlow` asks `handleVideoIntent` first, and a true answer makes it return. The comment on `handleVideoIntent` says that for content URIs this true comes back before the asynchronous lookup has opened the player. So the startup flow gives up its turn on a promise, and nothing hands the turn back when the promise is not kept.

There are two ways for it to break. The first is in the consumer that receives the copied file: a result whose ID is `videoId_temp2` fails the condition, so nothing is stored, `openLibVideoActivity` is not called, and there is no other branch. The second is an exception. Both `subscribe` calls pass only a consumer for the value, with none for an error. In RxJava 2 an error without a consumer goes to the global error handler, which by default ends in a crash. A content provider that refuses access is a likely source of such an exception.

The result I want is the ordinary startup: deep-link sequence, then guide or ad path, then the main screen. The simplest way there is to enter `runStartupFlow` again, since it already holds that order. Calling `launchMainActivity` straight from the failure branch would be shorter, but it would skip whatever the flow does for every other launch, and I would be keeping a second, thinner startup path.

Entering the flow again is not enough by itself, because the intent has not changed. `handleVideoIntent` would recognise the same video, return true and start the same lookup, and a video that always fails would loop. The activity therefore has to remember that this video has failed. I keep that in a boolean field, `incomingVideoFailed`, and not in a parameter, because the comment on `runStartupFlow` says the method is also re-entered through `startupCallback` when `AppInitializer` has not started. That second entry has to know about the failure too, and a parameter would be lost on the way.

With the flag set I skip `DeepLinkRouter.handleIntent` as well as the video check. Today a video intent that `handleVideoIntent` accepts never reaches the router, so how the router would react to a content URI with a video type is something I would have to check. Leaving it out keeps that case as it is. `DeepLinkManager.launchDeepLinkSequence` comes after the skipped block and still runs, as it does for a plain launch.

The failure handling sits in one small method, `continueWithoutVideo`, used from three spots: the `videoId_temp2` branch and an error consumer on each of the two subscriptions. It returns at once if the activity is finishing or destroyed. The user may well leave the splash screen while a large file is being copied, and a late failure must not then start a screen. The same check covers an exception thrown after the player has already been started and this activity has called finish.

Take a copy that yields a file with the ID `videoId_temp2`. Under the present lines the condition is false, the consumer ends, and the splash stays. Under the new lines the else branch runs, `incomingVideoFailed` becomes true, and `runStartupFlow` passes over both intent checks and goes on to the deep-link sequence. Now take a copy with another ID, the path `/storage/emulated/0/Movies/clip.mp4` and the name `clip.mp4`. Before and after, those two values go into `external_video_url` and `external_video_name` and the player opens; the flag stays false.

For the exception case, suppose the lookup throws a `SecurityException`. Today it reaches no consumer in this class. Afterwards the new error consumer receives it and the normal startup follows. An error consumer in RxJava also receives what the value consumer throws, so an exception raised directly inside `handleVideoUri` on that call takes the same way out. I find that right, since the outcome for the user is the same: the video did not open.

I do not tell the user that the video failed. That needs a new text resource, probably with translations, which is a separate piece of work. The flag lives in the instance and is never stored, so opening the same video later in a new activity gets a fresh attempt. Elsewhere, the ad and dialog helpers check activities against `ControllerActivity` by type, and the type and its public methods stay as they are.

A test should pin down four things: a `videoId_temp2` result leads on to the normal flow, an exception in either the lookup or the copy does the same, the lookup is started only once even when the flow is re-entered through `startupCallback`, and a failure arriving after the activity is finishing starts nothing. A fifth case should hold the successful copy in place, with both preferences written and the player opened.

@@ -147,6 +147,12 @@
     * after every navigation.
     */
    private NewGuideRecommendResponse guideResponse = null;
+   /**
+    * Set by continueWithoutVideo when the incoming video could not be opened. runStartupFlow then
+    * leaves the launch intent alone, also when it is re-entered through startupCallback, so the
+    * same video is not tried again.
+    */
+   private boolean incomingVideoFailed = false;
    /**
     * Holds the activity through a WeakReference so queued delayed messages do not keep a closed
     * activity reachable.
@@ -327,12 +333,21 @@
                        .subscribe(new Consumer<VideoFile>() {
                           @Override
                           public void accept(VideoFile file) throws Exception {
-                             // A videoId_temp2 result stores nothing and opens no screen.
+                             // A videoId_temp2 result stores nothing and falls back to the normal
+                             // startup.
                              if (!"videoId_temp2".equals(file.getVideoID())) {
                                 PreferenceUtils.putString("external_video_url", file.getLocalPath());
                                 PreferenceUtils.putString("external_video_name", file.getName());
                                 openLibVideoActivity();
+                             } else {
+                                continueWithoutVideo();
                              }
+                          }
+                       }, new Consumer<Throwable>() {
+                          @Override
+                          public void accept(Throwable throwable) throws Exception {
+                             // A copy that throws is treated like one that returned nothing.
+                             continueWithoutVideo();
                           }
                        });
             }
@@ -346,8 +361,22 @@
    }
 
    /**
+    * Called on the main thread when an incoming content video cannot be looked up or copied. The
+    * startup flow is entered again as if the launch carried no video, unless this activity is
+    * already closing.
+    */
+   private void continueWithoutVideo() {
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      incomingVideoFailed = true;
+      runStartupFlow();
+   }
+
+   /**
     * Returns true for any ACTION_VIEW intent with a video MIME type and data, so runStartupFlow
-    * stops. For content URIs the true comes back before the asynchronous lookup opens the player.
+    * stops. For content URIs the true comes back before the asynchronous lookup opens the player;
+    * if that fails later, continueWithoutVideo resumes the startup.
     */
    @SuppressLint("CheckResult")
    private boolean handleVideoIntent() {
@@ -381,6 +410,12 @@
                              public void accept(VideoFile videoFile) throws Exception {
                                 handleVideoUri(videoFile, path, secString);
                              }
+                          }, new Consumer<Throwable>() {
+                             @Override
+                             public void accept(Throwable throwable) throws Exception {
+                                // Also receives whatever handleVideoUri throws above.
+                                continueWithoutVideo();
+                             }
                           });
                } else {
                   // Non-content schemes such as file are played from the URI path at once, e.g.
@@ -628,13 +663,16 @@
 
    /**
     * The order matters: video intents first, then deep links, and only then the guide or ad path.
-    * If AppInitializer has not started yet, the method is re-entered through startupCallback.
+    * If AppInitializer has not started yet, the method is re-entered through startupCallback. It is
+    * also re-entered by continueWithoutVideo, and then both intent checks are skipped.
     */
    private void runStartupFlow() {
-      if (handleVideoIntent()) {
-         return;
-      } else if (DeepLinkRouter.handleIntent(this, getIntent())) {
-         return;
+      if (!incomingVideoFailed) {
+         if (handleVideoIntent()) {
+            return;
+         } else if (DeepLinkRouter.handleIntent(this, getIntent())) {
+            return;
+         }
       }
       try {
          // Deep-link failures are swallowed so they never stop the launch.
